The batch summary screen does more work than it needs each time a load finishes or the retry button is tapped. Every finished load builds a new layout manager, looks the list view up again and installs a fresh adapter in a way that throws away the list's recycled item views. Every request reads the tailor's stored info from preferences a second time. Every connectivity check fetches the system service and queries both networks even when the first is already connected. Loading and retrying should stay as cheap as possible, with the same panels shown and the same requests and events sent.

A summary load here runs from two entry points: once from onViewCreated, and again every time the user taps the retry button on the no-internet panel. Each run goes through the same chain. checkInternet runs, then a request is built and handed to TailorBatchSummaryAsync, and then, on success, initRecyclerView runs from onTailorBatchSummaryResponseLoaded. All three links do repeated setup work that belongs once per view rather than once per load.

initRecyclerView is the costliest link. On every successful response it creates a new LinearLayoutManager, looks up R.id.summaryRecylerView through findViewById, calls setHasFixedSize, calls setLayoutManager and finally setAdapter with a new SummaryRecyclerViewAdapter. Installing a new layout manager throws away the old one's state and forces a full relayout. Calling setAdapter with a different adapter instance also makes RecyclerView clear its recycled view pool, so every item view is inflated again from scratch, even though the new adapter is the same class with the same item layout. The view lookup, the fixed-size flag and the layout manager never change for the life of the view, so redoing them per response is pure waste.

I split that method in two. A new setupRecyclerView runs once from onViewCreated, straight after initNoInternetView. It does the lookup, sets the fixed-size flag and installs the layout manager. initRecyclerView keeps its name and its caller, and now only builds the adapter for the new list, installs it, and hides the spinner. To install it I use swapAdapter with removeAndRecycleExistingViews set to false instead of setAdapter. That tells RecyclerView the new adapter is compatible with the old one, so existing ViewHolders and the recycled pool are kept and only rebound. This is valid because both adapters are SummaryRecyclerViewAdapter instances and so share view types. On the very first load there is no previous adapter, and swapAdapter then behaves like setAdapter.

I keep building a new adapter per load rather than mutating one backing list and calling notifyDataSetChanged. Mutating would only work if SummaryRecyclerViewAdapter keeps the list reference it is given instead of copying it, which is probably so but still has to be checked. Creating the adapter object is cheap anyway; the expensive part was discarding the layout manager and the view pool. This also keeps the javadoc's promise that a retry replaces the earlier list rather than appending to it, because each adapter still holds exactly the list from its own response.

An example: the first load returns three batches. Today that costs one layout manager, one lookup, one adapter, setAdapter and three freshly inflated rows, and the new code differs only in having done the lookup and layout manager setup earlier, in onViewCreated. A later successful load, say after a retry, returning five batches today builds a second layout manager, repeats the lookup, and setAdapter clears the pool, so five rows are inflated again. With the new code, only a new adapter is built and swapped in. The three existing rows are rebound to new data and only the two extra rows need inflating.

The second link is loadBatches itself. After starting the task, it creates another SharedPreferencesManager and reads getTailorInfo again so the callbacks have tailor_info. But onViewCreated has already done exactly that read moments before, and contact_no, which goes into the URL of this very request, comes from that earlier read. The second read is a preferences access on every load and retry, on the main thread, for data the fragment already holds. I drop it and leave a short comment saying that tailor_info comes from onViewCreated.

One observable edge of that change: if the stored tailor info were rewritten while this fragment is alive, the analytics fields in the callbacks would now keep the values from onViewCreated instead of picking up the new ones. I consider that more consistent, not less. Today the request URL is already pinned to the original contact_no, so a fresh read could tag events with an Identity that differs from the number actually queried. Nothing else reads the removed fields at that point in loadBatches.

The third link is checkInternet, which runs on every load and every retry tap. It can be tapped repeatedly while the device is still offline. Today it calls getActivity().getSystemService each time and queries both TYPE_MOBILE and TYPE_WIFI unconditionally before combining the results. I keep the ConnectivityManager in a field, fetched lazily on first use so the public method still works if it is called before onViewCreated. I fetch it through the application context so the field does not pin the activity. The Wi-Fi query now runs only when mobile is not connected. The result is the same boolean: true exactly when either network reports CONNECTED, with null NetworkInfo for a missing radio still counting as not connected. The javadoc about other transports stays accurate, so I leave it alone.

I deliberately do not switch to getActiveNetworkInfo, even though it is a single call. It would change which transports count as online, for example Ethernet or a VPN, and that would alter when the no-internet panel appears. This work is meant to make loading cheaper, not to change its outcomes.

The ordering requirement grows by one step. The success callback reaches initRecyclerView, which now relies on mRecylerViewSummaryFragment already being set, so setupRecyclerView has to run before loadBatches, like initNoInternetView. I amend the class header comment to say so. The empty-list path in onTailorBatchSummaryResponseLoaded still shows mNoSummaryRL and still calls initRecyclerView, which installs an empty adapter and hides the spinner, so its comment stays true. The failure callback does not touch the list at all and is unaffected.

Callers construct the fragment with new SummaryFragment() and swap it in by fragment transaction, and a test identifies it by class. None of that touches anything I change. checkInternet keeps its public signature and return value, and the private method renames nothing anyone outside relies on.

A test should pin down four things. After two successful loads the RecyclerView's layout manager is the same instance as after the first. The adapter shown holds exactly the second response's batches, not the union. An offline retry still shows mNoInternetLL and hides both the spinner and mNoSummaryRL without sending a request. checkInternet returns true with only Wi-Fi connected, true with only mobile connected, and false when both NetworkInfo objects are null or disconnected.

@@ -5,7 +5,8 @@
  * device-id headers, and hands it to TailorBatchSummaryAsync, which reports back through the two
  * loader callbacks. Success tags an analytics event and fills the RecyclerView. Failure shows the
  * empty-summary panel on 204 and the no-internet panel otherwise. initNoInternetView must run
- * before loadBatches, because loadBatches and both callbacks use the views it looks up.
+ * before loadBatches, because loadBatches and both callbacks use the views it looks up, and
+ * setupRecyclerView must also run before it, because a successful load only swaps in a new adapter.
  */
 package com.example.ashwin.tailorapp.ui.fragments;
 
@@ -61,6 +62,9 @@
     RecyclerView mRecylerViewSummaryFragment;
     View mView;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Fetched once on first use by checkInternet, from the application context so it does not
+    // hold on to the activity.
+    private ConnectivityManager mConnectivityManager;
     ProgressBar mProgressBar;
 
     private Button mRetryButton;
@@ -104,6 +108,9 @@
         mView=view;
         // Has to precede loadBatches, which changes the visibility of views this call looks up.
         initNoInternetView();
+        // Also has to precede loadBatches: the success callback only swaps the adapter into the
+        // RecyclerView configured here.
+        setupRecyclerView();
 
         loadBatches(getActivity());
     }
@@ -130,10 +137,8 @@
         mTailorBatchSummaryAsync = new TailorBatchSummaryAsync(getContext(), this);
         mTailorBatchSummaryAsync.executeTask(request);
 
-        // A new manager has an empty cache, so this re-reads the tailor info from preferences; the
-        // callbacks use it for their analytics fields.
-        mSharedPreferencesManager = new SharedPreferencesManager(getContext());
-        tailor_info = mSharedPreferencesManager.getTailorInfo();
+        // The callbacks use tailor_info as read in onViewCreated, the same read that supplied
+        // contact_no for this URL, so no further preferences read is needed per load.
 
     }
 
@@ -163,19 +168,27 @@
     }
 
     /**
-     * A new layout manager and adapter are built on each load, so a retry replaces the earlier
-     * list rather than appending to it.
-     */
-    private void initRecyclerView(ArrayList<Tailor_Batch_Summary> tailorBatches) {
+     * Looks up the RecyclerView and installs its layout manager once per view, so later loads
+     * keep the same layout manager instead of rebuilding it.
+     */
+    private void setupRecyclerView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
 
         mRecylerViewSummaryFragment = mView.findViewById(R.id.summaryRecylerView);
         mRecylerViewSummaryFragment.setHasFixedSize(true);
 
         mRecylerViewSummaryFragment.setLayoutManager(mLayoutManager);
-
+    }
+
+    /**
+     * A new adapter is built on each load, so a retry replaces the earlier list rather than
+     * appending to it.
+     */
+    private void initRecyclerView(ArrayList<Tailor_Batch_Summary> tailorBatches) {
         mAdapter = new SummaryRecyclerViewAdapter(tailorBatches,getActivity());
-        mRecylerViewSummaryFragment.setAdapter(mAdapter);
+        // Every adapter here is a SummaryRecyclerViewAdapter with the same view types, so the
+        // existing item views and recycled pool are kept and rebound instead of inflated again.
+        mRecylerViewSummaryFragment.swapAdapter(mAdapter, false);
 
         // The spinner is hidden only once the adapter is attached.
         mProgressBar.setVisibility(View.GONE);
@@ -232,14 +245,15 @@
      * transports are not checked.
      */
     public boolean checkInternet() {
-        ConnectivityManager connectivityManager;
-        boolean connected = false;
-        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
         // Devices without a radio for a network type return null for it
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED))
-            connected = true;
-        return connected;
+        NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+            return true;
+        // Wi-Fi is queried only when mobile is not connected.
+        NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 }
